The nearby screen lets its two lists step on each other. Every switch to the people tab registers another load callback on the people list, so callbacks pile up over a session. Load results are also applied whichever tab is on screen. A late people page can put the people empty message onto the posts tab. A posts page that arrives while the people tab is open can bring back the post button or replace the empty message there. Quick taps can also apply an outdated tab switch. Each list's results should only affect the screen while that list is shown.

The fragment shows two lists in one list view. Tab 0 shows nearby posts through dynamicAdapter and tab 1 shows nearby people through userAdapter. Both share a header stack, an empty view, the loading indicator forgroundV and the floating post button floatAdV. The tab switch itself is deferred: onTabChange posts a message with the tab index after 100 ms, and the Handler swaps adapters, refreshes the chosen one and sets the field tab.

The first problem is in the people branch of that Handler. Each time the message with what == 1 is handled, it calls userAdapter.addOnLoadSuccessCallBack with a fresh anonymous callback. Nothing ever removes one. If someone goes people, posts, people, posts, people, the people adapter carries three identical callbacks. Every later people page runs all three, so each one hides forgroundV and rewrites the empty view in turn. The count grows for as long as the fragment lives.

The second problem is that neither callback checks which list is on screen. The posts callback in init hides forgroundV, decides between hideListEmptyView and setListEmptyView("暂无更多附近动态"), and calls loadAd. loadAd makes floatAdV visible when the last channel_info has is_open_post set to "1". The Handler's own comment says the people tab always hides that button. Suppose the posts list reloads while the people tab is up, either from a slow response to an earlier refresh or from some other refresh path the fragment probably has. Then the button reappears over the people list, and the people empty message is replaced by the posts one. The same happens the other way round. Take a tap on people followed by a quick tap on posts. If the people page then arrives empty, it shows "没有发现附近的人，邀请好友一起玩吧" above the posts rows, and a populated people page hides an empty-posts message that should stay.

There is a third way for a stale state to win. onTabChange only delays the message; it never drops one still waiting. Two taps inside 100 ms deliver two messages, and both refresh and re-assign adapters. The comment above the call says the delay exists to tame fast clicks, but as written it only postpones them.

I want each list's load results to be applied only while that list is the one shown, with one callback per adapter, and only the most recent tap to be applied. The field tab already records the shown list, and the sex filter dialog already branches on it. Reading it inside the callbacks is the natural gate.

For the people list, I move the callback out of the Handler and register it once in init, right after userAdapter.next(). It returns at once unless tab is 1. Otherwise it does exactly what it did before: it hides forgroundV, decides the empty message on page 1, and shows the message on failure. Registering it in init also covers the initial userAdapter.next() page. That page loads while tab is still 0, so the gate ignores it. Before, no callback existed yet, so that page changed nothing either, and the visible behaviour stays the same.

For the posts list, the loading dialog must still close on the first posts page whatever tab is shown. The comment in initLocation says it stays up until that page arrives, so mDialog.dismiss() stays unconditional. Everything that touches the shared on-screen state is gated on tab == 0: forgroundV, the empty view and loadAd. The rebuild of topLayout from operate_config_info stays unconditional on page 1, because that header sits above both lists and a fresh posts response is the only source of it. The second mDialog.dismiss() inside the page-1 branch repeats the first one, so it goes. Moving loadAd ahead of removeAllViews is harmless, because loadAd does not touch topLayout. When the user returns to tab 0, the Handler refreshes dynamicAdapter anyway, so the skipped loadAd and empty-view decision are made then with tab == 0.

Because the callbacks now read tab, the Handler must set it before calling refresh, not after setAdapter as it does now. The refresh is probably asynchronous, so the old order would usually work, but a cached or immediate result would otherwise be judged against the previous tab. Setting tab first removes that doubt.

For the taps, onTabChange calls handler.removeCallbacksAndMessages(null) before posting the new message. The Handler is used for nothing but this switch, so clearing it drops only a stale switch. The 100 ms delay stays as it is. Another option is to unregister and re-register the people callback on each switch. That would need a removal method I would have to check exists on DataPageAdapter. It would also still leave the posts callback ungated, so the single gated callback is simpler.

Here are two cases, old lines against new. First, the user opens the people tab three times, and a later people refresh returns an empty first page. Today three callbacks each call setListEmptyView with the people message. With the change one callback runs once, with the same visible result. Second, the people tab is shown, obj has is_open_post "1", and a posts first page arrives with two rows. Today forgroundV is hidden, hideListEmptyView runs and floatAdV becomes visible over the people list. With the change tab is 1, so shown is false. Only the dialog dismissal and the topLayout rebuild happen, and floatAdV stays hidden.

Edge cases: the sex filter refreshes userAdapter only when tab is not 0, so its results pass the new gate. A posts page that fails while the people tab is up no longer writes the posts empty message there. Switching back refreshes posts and sets it correctly then. If the first posts page arrives while tab is 1, forgroundV stays as the people callback leaves it, which is right for the shown list. I also add a short comment at the tab field saying the load callbacks read it.

A test should switch to the people tab several times and check that one people load triggers the callback body once. It should set tab to 1, deliver a posts first page and check that floatAdV and the empty view are untouched while topLayout is rebuilt. It should also fire two tab changes within the delay and check that only the second adapter ends up set.

@@ -220,6 +220,28 @@
         userAdapter.param("sex", 0);
         userAdapter.param("step", 20);
         userAdapter.next();
+        // Registered once here rather than on every switch to the people tab, and it only acts
+        // while that tab is shown, so a late page cannot change the posts tab's empty view.
+        userAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int nextpage) {
+                if (tab != 1) {
+                    return;
+                }
+                forgroundV.setVisibility(View.GONE);
+                if (task.getResult().success()) {
+                    if (nextpage == 1) {
+                        if (task.getResult().getList().size() > 0) {
+                            hideListEmptyView();
+                        } else {
+                            setListEmptyView("没有发现附近的人，邀请好友一起玩吧");
+                        }
+                    }
+                } else {
+                    setListEmptyView("没有发现附近的人，邀请好友一起玩吧");
+                }
+            }
+        });
         listview.setAdapter(dynamicAdapter);
 
         listview.setOnScrollListener(this);
@@ -227,26 +249,33 @@
         dynamicAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int nextpage) {
-                forgroundV.setVisibility(View.GONE);
                 mDialog.dismiss();
+                // A page that arrives while the people tab is shown, whether late or from a
+                // refresh not started by the tab switch, leaves that tab's spinner, empty view
+                // and post button alone.
+                boolean shown = tab == 0;
+                if (shown) {
+                    forgroundV.setVisibility(View.GONE);
+                }
                 if (task.getResult().success()) {
                     // Only the first page decides the empty message and rebuilds the top header;
                     // later pages leave both as they are.
                     if (nextpage == 1) {
-                        if (task.getResult().getList().size() > 0) {
-                            hideListEmptyView();
-                        } else {
-                            setListEmptyView("暂无更多附近动态");
+                        if (shown) {
+                            if (task.getResult().getList().size() > 0) {
+                                hideListEmptyView();
+                            } else {
+                                setListEmptyView("暂无更多附近动态");
+                            }
+                            loadAd();
                         }
-                        mDialog.dismiss();
                         // Cleared before adding, so a refresh does not stack a second set of
                         // operate_config_info views.
                         topLayout.removeAllViews();
-                        loadAd();
                         JSONArray jsonArray = task.getResult().json().getJSONArray("operate_config_info");
                         DataViewUtil.addView(topLayout, jsonArray);
                     }
-                } else {
+                } else if (shown) {
                     setListEmptyView("暂无更多附近动态");
                 }
             }
@@ -492,6 +521,7 @@
     }
 
 
+    // The list currently shown; both load callbacks read it to ignore pages of the hidden list.
     int tab = 0;
 
     @Override
@@ -499,6 +529,8 @@
         forgroundV.setVisibility(View.VISIBLE);
 
         //避免快速点击tab 所以加延时
+        // A switch still waiting in the queue is dropped, so only the last tapped tab is applied.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(tab, 100);
     }
 
@@ -536,30 +568,15 @@
             hideListEmptyView();
             // msg.what carries the tab index from onTabChange; 1 selects the people list and any
             // other value the posts list.
+            // The tab is set before the refresh so the load callbacks registered in init already
+            // see which list is shown.
             if (msg.what == 1) {
+                tab = 1;
                 userAdapter.refresh();
                 listview.setAdapter(userAdapter);
                 floatAdV.setVisibility(View.GONE);
-                tab = 1;
-
-                userAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                    @Override
-                    public void onLoadSuccess(Task task, int nextpage) {
-                        forgroundV.setVisibility(View.GONE);
-                        if (task.getResult().success()) {
-                            if (nextpage == 1) {
-                                if (task.getResult().getList().size() > 0) {
-                                    hideListEmptyView();
-                                } else {
-                                    setListEmptyView("没有发现附近的人，邀请好友一起玩吧");
-                                }
-                            }
-                        } else {
-                            setListEmptyView("没有发现附近的人，邀请好友一起玩吧");
-                        }
-                    }
-                });
             } else {
+                tab = 0;
                 dynamicAdapter.refresh();
                 listview.setAdapter(dynamicAdapter);
                 // The post button returns only when the last channel_info enabled it; the people
@@ -569,7 +586,6 @@
                 } else {
                     floatAdV.setVisibility(View.GONE);
                 }
-                tab = 0;
             }
             // Position 4 is the first data row: init adds four headers (top layout, wrap view,
             // tabs, empty view) at positions 0 to 3.
